Entries in the news detail list come from pairs that can hold text, an image, or both. Today, when a pair has both halves, only the text is shown and the image is dropped without any sign. Content blocks that carry a caption together with a picture therefore lose the picture. Every half that is set should be drawn in order, text first and then the image beneath it. Text-only, image-only and empty entries should look the same as they do now, and the sticky header must not change.

The kind-0 branch of invoke handles one index of the list of pairs. It reads the pair and looks only at getFirst() to choose what to draw. If the first half is non-null, it opens a group under key -1506337853, draws the text with e1_2.a and closes the group. getSecond() is read only in the else branch. So an image is drawn only when the text half is null. The inline comment says so directly: "When both halves of the pair are set, the text wins and the image is not drawn." This is not a rendering rule the data asks for. The pair can hold both halves, and the branch throws one away.

Pairs are built elsewhere. ContentSlots passes its blocks list straight into NewsListSlot(0, blocks). Nothing in this class stops a block from carrying a GuideS and a GuideP at once. When a block holds a caption plus a picture, the user sees the caption and never the picture. The fix belongs in this branch, because this is the only place that decides what an entry becomes.

The change I want is to treat the two halves separately rather than as alternatives. If the text is set, draw the text group. If the image is set, draw the image group after it. If neither is set, keep the existing empty group under key -1505847092, so that index still produces exactly what it produces today.

I considered leaving the if/else chain in place and adding a fourth arm for "both set" with a new group key, in which the text and image calls are copied again. That would mean four copies of the large modifier chain: the c_2.b / a_2.j / a_2.k / a.a_2.m nesting ending in x3.c_2.b. It would also mean two copies of the long e1_2.a call with its L_2 style. The modifier is already spelled out twice, once for text and once for image, and the two copies happen to be identical. A third copy would invite drift.

So I pull three pieces into private static helpers. The first is the shared entry modifier. The second draws the text group and the third draws the image group. Each draw helper opens and closes its own group with the same key it uses today, -1506337853 for text and -1506046019 for image. A text-only entry therefore writes the same single group as before, and an image-only entry does the same. A both-halves entry writes the text group and then the image group as siblings. The composer matches groups by key, so an entry whose contents change between passes is handled the same way as today when it switches between text and image.

The helper for the modifier starts from i0.m_2.b, just as the branch does now, and returns the result of a.a_2.m. The header builds its row modifiers as i0.p_2 values from a_2.i and c_2.c. I expect a.a_2.m to yield the same kind of value, so the helper returns i0.p_2. That still has to be checked when compiling. The local i0.m_2 modifier in the kind-0 branch is only used to build those two modifiers, so it goes away with them. The header branch has its own local of the same name, and that stays as it is.

The text helper receives the GuideS directly. The present code re-reads entry.getFirst(), casts it, and then guards with guideS != null ? guideS.content : "". That guard can never choose "" there, because the branch is only entered when getFirst() is non-null. In the helper the argument is known to be non-null, so I read guideS.content directly. The argument to e1_2.a is still "\t\t".concat(content), with the same L_2 style and the same flags 48, 1572864 and 65532. The image helper passes image.url, the shared modifier, F0.j.d and the flags 432 and 0, exactly as today.

In the branch itself, I cast both halves once at the top, to GuideS and GuideP, and then run the three independent checks. Casting a null reference is harmless in Java, so entries with a missing half behave as before.

One difference is worth stating. Previously a wrongly typed second half was never cast when the first half was set. Now it is cast on every entry, so a pair whose second half is not a GuideP fails with a ClassCastException even when text is present. Every pair is meant to hold a GuideP or null there, so I accept this. It also surfaces bad data instead of hiding it.

The skipping logic above the else is untouched. That covers the changed & 48 check against composer.e(index), the 145/144 test and composer.N(). So an entry that is skipped today is still skipped. The default branch for the header also does not change: the title text, the icon, and the ActionHandler built over the navigator all stay as they are. The header construction from HomeLazyListContent, NewsListSlot(1, callback), compiles and behaves the same.

Two examples show the effect. Take an index whose pair is (GuideS with content "abc", GuideP with url u). Today the branch enters the text arm and opens group -1506337853. It draws "\t\tabc" with the shared modifier, closes the group, and never touches u. With the new lines it draws the same text group, then opens group -1506046019 and passes u to B3.d_2.d with the same modifier, so the picture appears below the caption. Now take a pair (null, GuideP with url u). Today and afterwards, it produces a single image group with u and no text.

The all-null case also needs checking. The present code reaches it as the last else. The new code reaches it through the explicit text == null && image == null test, so the empty group -1505847092 is opened and closed exactly as before. It is never emitted alongside a real group.

The class comment at the top says kind 0 draws "text from the first half, or else an image URL from the second". That wording becomes false, so I rewrite that sentence to say each half is drawn when set, text first, and nothing when both are null. The inline comment about the text winning disappears with the code it described. The all-null comment moves with its group.

A test should pin down four cases through a recording composer. A both-halves pair opens -1506337853 and then -1506046019, in that order, each closed with p(false). A text-only pair opens only the text group, and an image-only pair opens only the image group. An all-null pair opens only -1505847092. A fifth check should confirm that a skipped call still goes through composer.N() without reading the list at all.

@@ -1,9 +1,9 @@
 /*
  * One four-argument lambda drives two kinds of lazy-list content, chosen by kind. Kind 0 draws the
- * entry at the given index from a list of pairs: text from the first half, or else an image URL
- * from the second, or nothing. Any other kind draws a header row: a bold title and a message icon.
- * Clicking the icon runs an ActionHandler built over the navigator held in items. items is cast to
- * a list or to a navigator depending on kind.
+ * entry at the given index from a list of pairs: text from the first half, then an image URL from
+ * the second, each only when it is set, or nothing when both are null. Any other kind draws a
+ * header row: a bold title and a message icon. Clicking the icon runs an ActionHandler built over
+ * the navigator held in items. items is cast to a list or to a navigator depending on kind.
  */
 package app.news.detail;
 
@@ -71,48 +71,21 @@
                     composer.N();
                 } else {
                     kotlin.Pair entry = (kotlin.Pair) ((p_2) items).get(index);
-                    Object text = entry.getFirst();
-                    i0.m_2 modifier = i0.m_2.b;
-                    // When both halves of the pair are set, the text wins and the image is not
-                    // drawn.
+                    GuideS text = (GuideS) entry.getFirst();
+                    GuideP image = (GuideP) entry.getSecond();
+                    // Each half is drawn in its own group, text first. When both halves are set,
+                    // the image follows the text instead of being dropped.
                     if (text != null) {
-                        composer.S(-1506337853);
-                        GuideS guideS = (GuideS) entry.getFirst();
-                        String content = guideS != null ? guideS.content : "";
-                        e1_2.a(
-                                "\t\t".concat(content),
-                                a.a_2.m(
-                                        androidx.compose.foundation.layout.a_2.k(
-                                                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 15, 0.0F, 2),
-                                                0.0F, 8, 0.0F, 0.0F, 13
-                                        ),
-                                        x3.c_2.b
-                                ),
-                                0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                                new L_2(x3.a_2.f, k1.a_2.W(12), null, null, k1.a_2.V(0.5), 0,
-                                        k1.a_2.W(16), 16646012
-                                ),
-                                composer, 48, 1572864, 65532
-                        );
+                        drawEntryText(text, composer);
+                    }
+                    if (image != null) {
+                        drawEntryImage(image, composer);
+                    }
+                    if (text == null && image == null) {
+                        // When both halves are null, an empty group is still opened and closed
+                        // under its own key, so nothing is drawn for this index.
+                        composer.S(-1505847092);
                         composer.p(false);
-                    } else {
-                        Object image = entry.getSecond();
-                        if (image != null) {
-                            composer.S(-1506046019);
-                            B3.d_2.d(((GuideP) image).url,
-                                    a.a_2.m(androidx.compose.foundation.layout.a_2.k(
-                                            androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 15, 0.0F, 2),
-                                            0.0F, 8, 0.0F, 0.0F, 13
-                                    ), x3.c_2.b), F0.j.d,
-                                    composer, 432, 0
-                            );
-                            composer.p(false);
-                        } else {
-                            // When both halves are null, an empty group is still opened and closed
-                            // under its own key, so nothing is drawn for this index.
-                            composer.S(-1505847092);
-                            composer.p(false);
-                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -195,4 +168,48 @@
             }
         }
     }
+
+    /**
+     * Full-width modifier shared by text and image entries, with the same padding and x3.c_2.b
+     * applied to both.
+     */
+    private static i0.p_2 entryModifier() {
+        i0.m_2 modifier = i0.m_2.b;
+        return a.a_2.m(
+                androidx.compose.foundation.layout.a_2.k(
+                        androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 15, 0.0F, 2),
+                        0.0F, 8, 0.0F, 0.0F, 13
+                ),
+                x3.c_2.b
+        );
+    }
+
+    /**
+     * Draws the text half of an entry inside its own group, prefixed with two tabs.
+     */
+    private static void drawEntryText(GuideS guideS, W.o_2 composer) {
+        composer.S(-1506337853);
+        String content = guideS.content;
+        e1_2.a(
+                "\t\t".concat(content),
+                entryModifier(),
+                0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                new L_2(x3.a_2.f, k1.a_2.W(12), null, null, k1.a_2.V(0.5), 0,
+                        k1.a_2.W(16), 16646012
+                ),
+                composer, 48, 1572864, 65532
+        );
+        composer.p(false);
+    }
+
+    /**
+     * Draws the image half of an entry inside its own group, loaded from its URL.
+     */
+    private static void drawEntryImage(GuideP image, W.o_2 composer) {
+        composer.S(-1506046019);
+        B3.d_2.d(image.url, entryModifier(), F0.j.d,
+                composer, 432, 0
+        );
+        composer.p(false);
+    }
 }
